The document list always shortens file names with the same fixed rule: any name longer than 30 characters becomes its first 25 characters plus the extension. Screens with more or less room for the name cannot pick a different limit. Their only option is to overwrite the name afterwards and redo the shortening themselves. The DTO should accept a maximum display length when it is built. Existing construction should keep today's 30/25 behaviour exactly. A limit that leaves no room for any characters before the extension should be rejected, not fail somewhere inside string handling.

The constructor of DocExpedienteDTO stores the document and the phase. When the document's file name is longer than 30 characters, it builds nombreDocumento from the first 25 characters plus everything from the last dot onwards. Both numbers are literals inside the constructor, so every screen that builds this DTO gets the same cut. The action that fills the document list probably builds it with the two-argument form. A screen with a narrower or wider column has no way to ask for a different length. The only way around it today is to call setNombreDocumento and duplicate the shortening logic elsewhere.

What I want is a second constructor that takes the maximum length. The existing two-argument constructor delegates to it with 30, so nothing that builds the DTO today sees a different name. The 25 in the current code is the limit minus 5, so I generalise it that way. The shortened name keeps `limit - 5` characters before the suffix, and for the default 30 that gives exactly 25 again. I express the 5 as a private constant, RESERVA_EXTENSION, and the default as a public LONGITUD_MAXIMA_NOMBRE so callers can refer to it.

The shortening itself moves into a private static helper, abreviarNombre, that takes the name and the limit. The constructor then only decides whether there is a name to shorten. The null handling does not change: a null document or a null file name still leaves nombreDocumento null. The helper keeps the original comparison exactly. A name whose length is less than or equal to the limit is returned whole, because the old test was `> 30` for shortening.

I considered making setDocumento recompute the name with the chosen limit, since it currently keeps the name derived from the earlier document. That would change what existing callers get after calling setDocumento, and it would mean storing the limit in a new field. This class is Serializable, and I would rather not change its serialized shape for this. So the limit is used only at construction time, and setDocumento stays as it is along with its comment.

For the same reason I am not exposing the helper publicly or changing setNombreDocumento. It still stores whatever it is given. Its comment currently speaks of the "30-character shortening", which is no longer accurate once the limit is configurable, so I reword it to refer to the constructor's length-based shortening in general.

The edge case that needs a guard is a small limit. If the limit is 5 or less, `limit - 5` is zero or negative. With a negative value, substring(0, ...) throws StringIndexOutOfBoundsException, but only when a name happens to be long enough to be shortened. That is a confusing, data-dependent failure. I check the limit at the top of the new constructor, before any field is set, and throw IllegalArgumentException when it is not greater than RESERVA_EXTENSION. The check does not depend on whether a document was passed, so a bad limit fails consistently. A limit of 6 is the smallest accepted value and keeps one character before the suffix.

The existing quirk of taking the suffix from the last dot anywhere in the name stays. A name without a dot is just cut. A dot inside the kept prefix still brings back everything after it, so the result can exceed the limit. I keep that behaviour and its comment, now inside the helper, because fixing it would change names that current screens already display.

Some examples. "resolucion_definitiva_del_expediente.pdf" has 40 characters. Today, and with the default constructor afterwards, it becomes "resolucion_definitiva_del.pdf" with 29 characters. With a limit of 20, the helper keeps 15 characters, "resolucion_defi", and appends ".pdf", giving "resolucion_defi.pdf" with 19. A short name such as "acta_sesion.pdf" has 15 characters and stays whole under both limits. Building with a limit of 5 throws IllegalArgumentException, whatever the document is.

Tests should pin down four things. The two-argument constructor must give byte-for-byte the same names as before for names of 30, 31 and 40 characters, with and without a dot. The new constructor must respect a custom limit, including the boundary where the length equals the limit. A null document must still leave nombreDocumento null. Limits of 5 and below must be rejected, and 6 must be accepted.

No caller has to change. The current call sites use the two-argument constructor and the setters, and those behave as they do now. Only code that opts into the three-argument constructor sees a different name.

@@ -24,6 +24,12 @@
 	public static final String TERMINADO = "TERMINADO";
 	public static final String VERSIONADO = "VERSIONADO";
 	
+	// Longitud máxima por defecto del nombre de documento mostrado
+	public static final int LONGITUD_MAXIMA_NOMBRE = 30;
+	
+	// Caracteres reservados para la extensión al acortar un nombre
+	private static final int RESERVA_EXTENSION = 5;
+	
     /*
      *  Documento.
      */
@@ -102,34 +108,31 @@
     /*
      * Constructor del objeto DocExpedienteDTO.
      * Resto de campos a null.
+     * El nombre mostrado se acorta según LONGITUD_MAXIMA_NOMBRE.
      */
     public DocExpedienteDTO(IDocumento doc, IFaseActual fase)
     {
+    	this(doc, fase, LONGITUD_MAXIMA_NOMBRE);
+    }
+    
+    /*
+     * Constructor del objeto DocExpedienteDTO indicando la longitud máxima del nombre mostrado.
+     * Resto de campos a null.
+     */
+    public DocExpedienteDTO(IDocumento doc, IFaseActual fase, int longitudMaximaNombre)
+    {
+    	// The limit must leave room for at least one character before the suffix.
+    	if (longitudMaximaNombre <= RESERVA_EXTENSION){
+    		throw new IllegalArgumentException("La longitud máxima del nombre debe ser mayor que " + RESERVA_EXTENSION);
+    	}
     	// Only documento and faseActual come from the arguments. Other String fields stay null and
     	// boolean flags stay false until their setters run.
     	this.documento=doc;
     	this.faseActual=fase;
     	
-    	// Names of 30 characters or fewer are kept whole. A null document or a null file name
-    	// leaves nombreDocumento null.
+    	// A null document or a null file name leaves nombreDocumento null.
     	if (documento != null && documento.getNombreFichero()!=null){
-        	if (documento.getNombreFichero().length() > 30){
-	    		// Se acorta el nombre del fichero para su visualizacion
-	    		int indice = documento.getNombreFichero().lastIndexOf(".");
-	    		// Longer names keep their first 25 characters plus the suffix from the last dot.
-	    		// For example, "resolucion_definitiva_del_expediente.pdf" has 40 characters and
-	    		// becomes "resolucion_definitiva_del.pdf", which has 29.
-	    		this.nombreDocumento = documento.getNombreFichero().substring(0, 25);
-	    		// A name without a dot is just cut to 25 characters. The suffix starts at the last
-	    		// dot anywhere in the name, so a dot inside the first 25 characters brings back
-	    		// everything after it.
-	    		if (indice != -1){
-		    		// Se está colocando el nombre del fichero con su tipo
-		    		this.nombreDocumento += documento.getNombreFichero().substring(indice);
-	    		}
-        	}else{
-        		this.nombreDocumento = documento.getNombreFichero();
-        	}
+        	this.nombreDocumento = abreviarNombre(documento.getNombreFichero(), longitudMaximaNombre);
         }
     }
     
@@ -242,7 +245,7 @@
      *  Modifica el nombre del documento.
      */
     public void setNombreDocumento(String nombreDocumento) {
-        // Stored as given, without the 30-character shortening the constructor applies.
+        // Stored as given, without the length-based shortening the constructor applies.
         this.nombreDocumento = nombreDocumento;
     }
 
@@ -372,4 +375,27 @@
 	public void setEsFirmadoInteresado(boolean esFirmadoInteresado) {
 		this.esFirmadoInteresado = esFirmadoInteresado;
 	}
+
+	/*
+	 * Acorta el nombre del fichero para su visualizacion.
+	 * Los nombres de longitudMaxima caracteres o menos se devuelven enteros.
+	 */
+	private static String abreviarNombre(String nombreFichero, int longitudMaxima)
+	{
+		if (nombreFichero.length() <= longitudMaxima){
+			return nombreFichero;
+		}
+		// Longer names keep their first (longitudMaxima - RESERVA_EXTENSION) characters plus the
+		// suffix from the last dot. With the default limit, "resolucion_definitiva_del_expediente.pdf"
+		// has 40 characters and becomes "resolucion_definitiva_del.pdf", which has 29.
+		int indice = nombreFichero.lastIndexOf(".");
+		String nombre = nombreFichero.substring(0, longitudMaxima - RESERVA_EXTENSION);
+		// A name without a dot is just cut. The suffix starts at the last dot anywhere in the
+		// name, so a dot inside the kept prefix brings back everything after it.
+		if (indice != -1){
+			// Se está colocando el nombre del fichero con su tipo
+			nombre += nombreFichero.substring(indice);
+		}
+		return nombre;
+	}
 }
